A style whose textDecoration lists two decorations, such as "underline line-through", currently shows neither, and stray spaces around a single value lose that one too. Labels should show every decoration the style names, as CSS authors expect, while single and unknown values keep rendering as today.

The decoration step compares the whole textDecoration string with "underline" and then, in an else branch, with "line-through". That gives it two limits: a value holding both words equals neither constant, and even a match can add only one span. CSS lets this property carry several keywords separated by spaces, and the names used here are the CSS ones, so a style author can reasonably write such a value. The label then comes out with no line decoration, with nothing to hint why.

I want to treat the value as a list of words and test each against the same two constants. A substring check would be shorter, but it would also accept something like "no-underline", which adds no span today and should stay that way. A third constant for the combined string would tie the result to one order and one spacing. Splitting on runs of whitespace avoids both problems and leaves the comparison itself exact and case-sensitive.

Take the text "12.50" with "underline line-through". Under the present lines both comparisons fail and the view receives a SpannableString with no spans. Under the new lines the first word adds an UnderlineSpan over 0 to 5 and the second adds a StrikethroughSpan over the same range. With plain "underline" the split yields one word, so the single underline span is the same as now. With " underline" the present comparison fails; the split yields an empty word, which matches nothing, and then "underline", which does.

An unknown value such as "blink" still ends in a span-less copy being set, because setText stays after the loop. A repeated word adds a second span of the same kind, which should look no different. The comments that describe whole-value matching and a single span need to follow. Tests should pin down both orders of the pair, a padded single value, and an unknown word beside a known one, checking span types and ranges.

@@ -4,7 +4,7 @@
  * then pass a StyleText, whose styleId picks a Style from that map, to applyModuleStyle,
  * applyStyleMap or setStyledText. Applying a style sets the text, tints the background or its
  * border when the background drawable supports it, sets the text color and adds an underline or
- * strike-through span. Color strings that are empty or fail to parse fall back to white.
+ * strike-through span, or both. Color strings that are empty or fail to parse fall back to white.
  */
 package com.meituan.retail.client.android.mine.utils;
 
@@ -69,8 +69,8 @@
     public static final String MODULE_HOME = "style_module_home";
 
     /**
-     * Matched exactly and case-sensitively against Style.textDecoration; any other value adds no
-     * span.
+     * Matched exactly and case-sensitively against each whitespace-separated word of
+     * Style.textDecoration; any other word adds no span.
      */
     private static final String UNDERLINE = "underline";
     private static final String LINE_THROUGH = "line-through";
@@ -273,12 +273,15 @@
         }
         // An unrecognized decoration still resets the text to a span-less copy of the string.
         SpannableString textSpan = new SpannableString(text);
-        if (UNDERLINE.equals(textDecoration)) {
-            // The span covers the whole text, and EXCLUSIVE_EXCLUSIVE keeps text inserted at
+        // As in CSS, one value may name several decorations, such as "underline line-through".
+        for (String decoration : textDecoration.split("\\s+")) {
+            // Each span covers the whole text, and EXCLUSIVE_EXCLUSIVE keeps text inserted at
             // either edge outside it.
-            textSpan.setSpan(new UnderlineSpan(), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else if (LINE_THROUGH.equals(textDecoration)) {
-            textSpan.setSpan(new StrikethroughSpan(), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (UNDERLINE.equals(decoration)) {
+                textSpan.setSpan(new UnderlineSpan(), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else if (LINE_THROUGH.equals(decoration)) {
+                textSpan.setSpan(new StrikethroughSpan(), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         view.setText(textSpan);
     }
